One stored string holds a comma-separated lyric, but callers who want its individual lines must split the text themselves. The model should offer those lines directly, and still report "not yet assigned" the way the plain getter does.

The class only stores literals and hands them back unchanged. For apologized_futuristic_thyrocalcitonin, create_apologized_futuristic_thyrocalcitonin stores one long String whose lines are joined by commas. Its own comment says that nothing here splits it and that a caller wanting the parts must split on ',' itself. So every consumer, such as the activity that builds this model, would have to repeat the same split. Because this model owns the literal and knows its delimiter, the model is the natural place to expose the lines.

I am adding one read-only accessor beside the existing getter. It returns the text split on ','. I leave the getter's return type alone because get_the_apologized_futuristic_thyrocalcitonin may already be called, and it has to keep returning the whole String. I also do not change the literal or store a second, pre-split field. That would add state, and it would break the pattern in the header where each field is filled by exactly one assigning method.

The accessor has to follow the same lifecycle as the getter. Before the assigning method runs, the field is null and the getter returns null, so the new accessor also returns null rather than throwing or inventing an empty array. After the field is assigned, splitting gives 15 elements. The first is "付出一生 收回几成", "MUSIC" and "END" come out as elements of their own, and the last is "★ 学友深情演绎 ★". The literal has no trailing comma, so the split produces no empty elements. A test should cover both states: null on a fresh instance, and after the assigning call a 15-element array with those first and last values. It should also check that the plain getter still returns the unsplit text.

Two comments become false and need fixing. The one inside the assigning method says nothing splits the text. The class header says only that each field is read back by its getter. I reword the first and add a sentence to the second. The header's claim that no method reads another field stays true, because the accessor reads only its own field.

@@ -3,7 +3,9 @@
  * no-argument method, which assigns one fixed literal, and is read back by a matching get_the_
  * getter. Nothing runs on construction, so every field keeps its Java default (null, 0 or false)
  * until its assigning method is called. Callers must call that method before the getter to see the
- * literal. No method reads another field, so the assigning calls can come in any order.
+ * literal. No method reads another field, so the assigning calls can come in any order. The
+ * comma-separated lyric in apologized_futuristic_thyrocalcitonin can also be read as an array of
+ * its lines, which is null until its assigning method has run, just like the plain getter.
  */
 package renteto.com.tm.SxlModels;
 
@@ -89,9 +91,20 @@
         return apologized_futuristic_thyrocalcitonin;
     }
 
+    /**
+     * Returns the lines of apologized_futuristic_thyrocalcitonin, split on ',', or null while
+     * create_apologized_futuristic_thyrocalcitonin has not run yet.
+     */
+    public String[] get_the_apologized_futuristic_thyrocalcitonin_lines() {
+        if (apologized_futuristic_thyrocalcitonin == null) {
+            return null;
+        }
+        return apologized_futuristic_thyrocalcitonin.split(",");
+    }
+
     public void create_apologized_futuristic_thyrocalcitonin() {
-        // The literal contains commas but is stored as one String. Nothing here splits it, so a
-        // caller wanting the parts must split on ',' itself.
+        // The literal contains commas but is stored as one String. The getter returns it whole;
+        // get_the_apologized_futuristic_thyrocalcitonin_lines returns it split on ','.
         this.apologized_futuristic_thyrocalcitonin = "付出一生 收回几成,情 不能分 不能恨,不能太轻易信任,真爱一回 尽是伤痕,寂寞的夜 独自承受,爱 不能久 不能够,不能太容易拥有,伤人的爱 不堪回首,你何忍看我憔悴,没有一点点安慰,你何忍远走高飞,要我如何收拾这爱的残缺,MUSIC,END,★ 学友深情演绎 ★";
     }
 
